The news list's search box sends a request on every keystroke, and each one empties the list first. Typing a short title quickly fires several overlapping searches. Their answers can come back in any order, so the list may end up showing results for an earlier, shorter text than the one in the box.

Live search should wait until the user pauses typing and then send a single request for the final text. Submitting or clearing the box should still search at once. Whatever triggers a load, only the answer to the most recent request should reach the list.

Today `onQueryTextChange` does the full search work on every character. It empties the adapter, stores `newsTitle`, resets `currentPage` to 0, selects the first tab and calls `getAppNewsInfo("", newText)`. `onQueryTextSubmit` repeats the same six steps with the submitted query. The file's own comment already says this much: typing "abc" sends three requests, each clearing the list first. That costs the server three list queries for one intended search, but the load is the smaller problem.

The larger problem is how the answers are applied. `getAppNewsInfo` captures `begin` from `currentPage` and posts the request through `HttpTool.asynRequest`. When the runnable fires, it sets `finishPage = begin + response.getList().size()` and, because `begin == 0`, clears the adapter before appending. All three keystroke requests start at offset 0, so each answer wipes the list and puts its own rows in. Whichever answer lands last decides what the user sees. Nothing ties that answer to the text in the box, and `finishPage`, which drives load-more, also comes from whichever answer came last. If "ab" is slower than "abc", the box reads "abc" while the list and the paging state belong to "ab".

The same race exists without typing. `runSearch`'s predecessor calls `myOrderTab.getTabAt(0).select()`, which fires `onTabSelected` when another tab was active. That sets `newsType` and calls `refreshOrder.autoRefresh()`, so a second offset-0 request follows about 100 ms later. A pull-to-refresh that starts while a load-more is in flight gives two overlapping requests too. So the fix has two halves that serve one purpose. The search box should send fewer requests, and whatever requests do overlap should resolve to the newest one, not to the slowest.

For the first half I will debounce typing. The view already offers `postDelayed` and `removeCallbacks`, and the refresh listeners in this file already use `postDelayed` on a layout. That fits better than a timer thread or a handler of my own. `onQueryTextChange` will cancel any queued search, build a runnable that runs the search for `newText`, and post it on `searchNews` with a `SEARCH_DELAY_MS` of 500. A later keystroke removes that runnable before it fires, so only the text that survives 500 ms of quiet is searched. The runnable clears the pending field itself when it runs, so a later cancel does not try to remove something already gone.

Two cases should skip the wait. Submitting is an explicit request, so `onQueryTextSubmit` cancels anything queued and searches immediately. Otherwise a submit right after typing would run the query and then, 500 ms later, run it a second time from the queued keystroke. Clearing the box, which includes the SearchView close button that sets the query to empty, should bring the unfiltered list back at once. An empty `newText` therefore runs straight away rather than being queued. The return value stays `false` in both callbacks, so SearchView's default handling is unchanged.

The six clearing and loading steps now live in one private `runSearch(String text)`, called from both places. This is not tidying for its own sake. The debounced runnable and the submit path must do exactly the same thing, and one copy guarantees that. The comment about the first-tab selection starting a second request moves with it and gains a sentence on what happens to that second request now.

For the second half I considered comparing the answer against the current `newsTitle` and `newsType`. That fails for refresh versus load-more, which share both filters but differ in offset. It also fails when the tab's auto refresh changes `newsType` from the empty string the search sent. A plain request counter is simpler and exact. `latestRequest` is incremented in `getAppNewsInfo`, and the value is captured as `request` next to `begin`. At the top of the runnable, an answer whose `request` no longer equals `latestRequest` is dropped whole. It does not touch the adapter, `finishPage` or the empty view, and a failed stale answer shows no error toast. The runnable probably runs on the UI thread, since the task is given the activity, and all increments happen there as well. So a plain int field is enough, though that threading assumption is worth a check in `HttpTask`.

Some overlaps stay, and I accept them. Typing "abc" and pausing gives one request, numbered say 5. If the first tab was not selected, `select()` starts the auto refresh, whose delayed `getAppNewsInfo(newsType, newsTitle)` becomes request 6 with the same title. When request 5's answer arrives, 5 != 6, so it is ignored. Request 6's answer fills the list. Before, both answers cleared and filled, and arrival order picked the winner. Now the one started last always wins, and it carries the tab's type, which is what the selected tab shows.

Load-more interacts with the counter in one way worth spelling out. After a page-0 answer of 10 items, `finishPage` is 10, and load-more asks for offset 10 as the next request. If the user pulls to refresh before that answer arrives, the refresh request supersedes it. The late page is then not appended after the fresh first page, and `finishPage` comes from the refresh. A second load-more while the first is still out cannot start, because `finishPage` is still 10 and 20 <= 10 is false. So the counter never drops a page the user is actually waiting on, apart from the one that a refresh has replaced anyway.

Here are concrete values. With the present code, typing "a", "ab", "abc" at 100 ms intervals sends three offset-0 requests with `newsTitle` "a", "ab" and "abc". If they return 10, 6 and 2 rows in the order "a", "abc", "ab", the list ends with 6 rows and `finishPage` 6, under a box showing "abc". With the new code, the first two queued runnables are removed, one request for "abc" goes out 500 ms after the last key, and the list ends with 2 rows and `finishPage` 2. In the second example, the user deletes everything in the box. Before, each deletion fired a request. Now the final empty text runs at once with `newsTitle` "" and the unfiltered first page returns.

A queued search must not outlive the screen. If the user types and presses back within 500 ms, the runnable would still run. It would touch the adapter and tabs of a finishing activity and send a request nobody reads. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. `cancelPendingSearch` checks `pendingSearch` first, and a non-null runnable means `searchNews` was set. So it is safe even if the view was never used.

Comments have to follow the behaviour. The class header now says that answers superseded by a newer request are dropped and that typing waits for `SEARCH_DELAY_MS` while submit and clear do not. The keystroke comment that promised three requests for "abc" is replaced. New fields get short doc comments in the style of the existing ones. The refresh and load-more comments stay true: the offset-0 answer still clears, and load-more still closes right away.

Nothing that callers depend on changes. The activity is still started with a plain `Intent` and no extras, the request body sent to the server is identical, and the tab, refresh and item-click paths behave as before apart from stale answers being ignored.

A test should pin several things. Several `onQueryTextChange` calls within the delay produce a single `getAppNewsInfo` with the last text once the looper advances 500 ms. A submit cancels a queued search and runs immediately. An empty text runs without delay. An answer whose request number is older than `latestRequest` leaves the adapter data and `finishPage` untouched. Destroying the activity with a queued search sends no request.

@@ -3,9 +3,11 @@
  * search, and opens a tapped item according to its type. Every load goes through getAppNewsInfo,
  * which posts the offset currentPage with the given filters and, when the asynchronous answer
  * arrives, appends the converted beans to the adapter, clearing it first if the request began at
- * offset 0. Pull-to-refresh resets the offset to 0, and load-more advances it by 10 while
- * finishPage shows the last page came back full. Tab selection sets newsType and search sets
- * newsTitle; refresh and load-more reuse both fields.
+ * offset 0; an answer is dropped when a newer request has been sent since. Pull-to-refresh resets
+ * the offset to 0, and load-more advances it by 10 while finishPage shows the last page came back
+ * full. Tab selection sets newsType and search sets newsTitle; refresh and load-more reuse both
+ * fields. Typing in the search box waits SEARCH_DELAY_MS after the last keystroke before it
+ * searches, while submitting or clearing the box searches at once.
  */
 package com.solvano.xqzxapp.activity;
 
@@ -74,6 +76,19 @@
     private String newsTitle = "";
     private LinearLayout llSearchNews;
     private SearchView searchNews;
+    /**
+     * Typing waits this long after the last keystroke before the title search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search queued by onQueryTextChange and not yet run; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest request from getAppNewsInfo; an answer carrying an older number has
+     * been superseded and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -116,34 +131,55 @@
             //点击搜索的时候的回调
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears the list, resets the offset and moves to the first tab, then asks for
-                // titles matching the query with no type filter.
-                newsAdapter.getData().clear();
-                newsAdapter.notifyDataSetChanged();
-                newsTitle = query;
-                currentPage = 0;
-                // Selecting the first tab fires onTabSelected only if another tab was selected,
-                // which can set newsType and start an auto refresh as a second request.
-                myOrderTab.getTabAt(0).select();
-
-                getAppNewsInfo("", query);
+                // Submitting does not wait: a search still queued from typing is dropped and the
+                // query runs at once.
+                cancelPendingSearch();
+                runSearch(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
             //搜索框中输入内容时的回调
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, so typing "abc" sends three requests, each clearing the
-                // list first.
-                newsAdapter.getData().clear();
-                newsAdapter.notifyDataSetChanged();
-                newsTitle = newText;
-                currentPage = 0;
-                myOrderTab.getTabAt(0).select();
-                getAppNewsInfo("", newText);
+                // Each keystroke replaces the queued search, so typing "abc" quickly sends one
+                // request for "abc" once SEARCH_DELAY_MS passes without another key. Clearing the
+                // box runs at once so the full list comes back without the wait.
+                cancelPendingSearch();
+                if (newText.isEmpty()) {
+                    runSearch(newText);
+                    return false;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    runSearch(newText);
+                };
+                searchNews.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the list, resets the offset and moves to the first tab, then asks for titles
+     * matching text with no type filter.
+     */
+    private void runSearch(String text) {
+        newsAdapter.getData().clear();
+        newsAdapter.notifyDataSetChanged();
+        newsTitle = text;
+        currentPage = 0;
+        // Selecting the first tab fires onTabSelected only if another tab was selected, which can
+        // set newsType and start an auto refresh as a second request; that later request then
+        // supersedes this one.
+        myOrderTab.getTabAt(0).select();
+        getAppNewsInfo("", text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchNews.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -204,11 +240,19 @@
         return R.layout.layout_my_order;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     private void getAppNewsInfo(String newsType, String newsTitle) {
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("begin", currentPage);
         final int begin = currentPage; // the answer is read with the offset that it was asked for
+        final int request = ++latestRequest; // a newer request makes this one's answer stale
         reqMap.put("rows", 10);//每页条数
         reqMap.put("newsType", newsType);
         reqMap.put("newsStatus", "is_up");
@@ -219,6 +263,11 @@
         task.setInner(true);
         task.setActivity(this);
         task.setRunnable(() -> {
+            // An answer to a request that a newer one has replaced is dropped whole, so a slow
+            // answer for an old query or filter cannot overwrite or join the latest results.
+            if (request != latestRequest) {
+                return;
+            }
             InnerResponse response = task.getInnerResponse();
             // A failed answer only shows its message; the list and finishPage stay as they were.
             if (response.failed()) {
